A field's condition in a query can hold only one operator today. Writing {"$gte": 1, "$lt": 5} for a field falls back to plain equality, so it practically never matches and gives no hint why. "$not" works inside a field's condition, but "$and", "$or" and "$nor" do not. Please let one field condition carry several operators, all of which must hold, and let those three combine checks on the same field. The field's value should be looked up once per condition, also under "$not". Single-operator conditions, bare arrays and objects with unknown operator names must keep their results.

The limit sits in matchField. It looks up the actual value and then treats the criteria as an operator only when it is a JSONObject whose length() is exactly 1. Any object with two or more keys skips that block. It is not a JSONArray either, so it ends at criteria == actual. The comment above the check says as much: objects with more keys fall back to plain equality with the looked-up value.

That fallback is of little use for the conditions people naturally write. An org.json JSONObject has no value-based equals, so comparing it with a number or a string gives false. A half-open range such as {"$gte": 1, "$lt": 5} is therefore rejected for every number, and nothing tells the author that the two operators were never evaluated.

There are workarounds, but they are awkward. "$between" is inclusive at both ends, so it cannot express "at least 1 and below 5" for decimals. The other way out is the object-level "$and", where the field name has to be repeated in every element. The operators are already there, and only the way they combine on one field is missing.

The second half of the gap is in the when over opName. It has a branch for "$not", which recurses into matchField with the nested operand, but none for "$and", "$or" or "$nor". Those three names are known to matchesObject, where each element is a whole object with its own field names. Inside a field's condition they reach the else branch and become an equality test. Since "$not" already works at this level, I think an author would expect the other three to work there too.

Take a field whose value is the Int 3 and the criteria {"$gte": 1, "$lt": 5}. At present length() is 2, the operator block is skipped, and criteria == actual compares a JSONObject with 3, which is false. With the change both keys are recognised, 3.0 >= 1.0 and 3.0 < 5.0 both hold, and the condition is true. For the value 5 the "$lt" check fails, so the answer is false, this time for the right reason.

A second example is {"$or": [{"$null": true}, {"$gte": 5}]} on a field that has no value. Today there is a single key, "$or", which no branch knows, so the criteria object is compared with null and the result is false. With the change the first element gives (true == true) == (null == null), which is true, so the condition matches. A rule meaning "not set yet, or at least 5" can then be written in one place.

I split the work by responsibility. matchField keeps its signature, performs the lookup and hands the value to matchCriteria. matchCriteria decides how the criteria is to be read, and matchOperator evaluates one operator against a value that is already known. The recursion for "$not", and for the elements of "$and", "$or" and "$nor", goes through matchCriteria, so a nested operand can be a scalar, a bare array or another operator object. With this shape {"$not": {"$gte": 1, "$lt": 5}} negates the whole range.

The split also settles how often the lookup runs. Today "$not" calls matchField again, so the same field is read once for the outer condition and again for each nested "$not". If several operators are to describe one value, they should all see the same value, which repeated calls to a caller's function cannot promise. Passing actual down gives exactly one call per field condition. ConditionalConfigResolver passes an AssociatedKeyCollector to matches, and one call is probably enough for it to record the field name, because the name does not change between calls.

The delicate decision is when an object counts as operators. I could simply drop the length() check and evaluate whatever keys are present, but an object with an unknown name would then need a rule for the part that is not understood. I prefer to decide before evaluating anything: isOperatorObject returns true only if the object has at least one key and every key is in fieldOperators. Everything else keeps the plain equality it has now, including the empty object and a single unknown name. A misspelt operator next to a valid one therefore does not silently loosen the condition.

The cost is that the operator names stand in two places, the set and the branches of matchOperator. The alternative is to let matchOperator return null for an unknown name, but then the outcome could depend on which key is visited first, because a failing operator ends the loop before the unknown one is reached. Checking the names first avoids that. A comment on the set says that the two must agree, and a test that uses each operator once would catch a name that is missing from the set.

The three logical operators need rules for odd operands. matchesObject skips a key whose value has the wrong JSON type and counts it as matched. I do not want to copy that into field conditions, where "$in" with a non-array operand already fails in containsValue. So "$and", "$or" and "$nor" on a field are false when the operand is not an array. For "$nor" this needs its own type check, because negating anyCriteriaMatch alone would turn a malformed operand into a match. Empty arrays give true for "$and" and "$nor" and false for "$or".

Some results do change for existing configurations. A condition with several known operators, or with one of these three names on a field, used to be false in practice and can now be true. ConditionalConfigResolver sends its "variables" and "filters" objects through applyQuery, so such entries can begin to match there. That is the point of the request. There is one side effect: an ordering operator that used to be skipped now runs, and for text that is not a version the Semver comparison can probably throw, as it probably does already when that operator stands alone.

Evaluation stops at the first operator that fails, in the order in which keys() returns the names. Since all operators must hold, that order cannot change a true or false answer. It only decides whether a later operator that throws is reached at all. Three comments also need attention. The file header describes matchField as the place where the comparing happens, the comment on matches speaks of one lookup per field name, which "$not" already contradicts, and the one on matchesObject should say that the same logical names mean something different inside a field's condition.

Tests should pin the range example at 0, 1, 3 and 5, which gives false, true, true and false, and the negated range at the same values with the opposite answers. They should cover each logical operator on a field with a matching element, without one, with an empty array and with a non-array operand. A counting lookup should show one call for a "$not" around two operators. Finally, {"$gte": 1, "$unknown": 2} against 3 must remain false, and a single "$eq", a bare array and a scalar must answer as they do now.

@@ -5,7 +5,8 @@
  * entry is evaluated as a condition: its boolean goes into the session pool, and the field names
  * read during evaluation are turned into a mask and stored with the condition, with the listener
  * registered on EventTracker. Evaluation recurses from matchesObject through the logical operators
- * down to matchField, which compares numbers numerically and other values through Semver.
+ * down to matchField, which looks the value up and checks every operator of the field's condition
+ * against it. Ordering operators compare numbers numerically and other values through Semver.
  */
 package com.ixtafen.config.util
 
@@ -21,8 +22,20 @@
 object QueryFilter {
 
     /**
+     * Names that are read as operators inside a field's condition. They have to agree with the
+     * branches of matchOperator: a name missing here is never evaluated as an operator.
+     */
+    private val fieldOperators = setOf(
+        "\$eq", "\$ne", "\$gt", "\$lt", "\$gte", "\$lte",
+        "\$in", "\$notIn", "\$null", "\$notNull",
+        "\$regex", "\$startsWith", "\$endsWith", "\$contains", "\$notContains",
+        "\$between", "\$not", "\$and", "\$or", "\$nor"
+    )
+
+    /**
      * Every key of the object must match, so an empty object matches. The lookup is called once
-     * for each field name the evaluation reaches.
+     * for each field condition the evaluation reaches, however many operators the condition holds.
+     * A condition such as {"$gte": 1, "$lt": 5} matches when all of its operators do.
      */
     fun matches(jObject: JSONObject, map: (String) -> Any?): Boolean {
         return matchesObject(jObject, map)
@@ -123,7 +136,9 @@
 
     /**
      * The "?: continue" skips a key whose value has the wrong JSON type, such as "$or" holding an
-     * object, so that key counts as matched.
+     * object, so that key counts as matched. The elements handled here are whole objects with their
+     * own field names. Inside a field's condition the same logical names combine checks of that one
+     * field, see matchOperator.
      */
     private fun matchesObject(obj: JSONObject, access: (String) -> Any?): Boolean {
         val keys = obj.keys()
@@ -145,45 +160,67 @@
         criteria: Any,
         access: (String) -> Any?
     ): Boolean {
-        val actual = access(fieldName)
-        // Only a single-key object is read as an operator. Objects with more keys and unknown
-        // operator names fall back to plain equality with the looked-up value.
-        if (criteria is JSONObject && criteria.length() == 1) {
-            val opIter = criteria.keys()
-            if (opIter.hasNext()) {
-                val opName = opIter.next()
+        // The only lookup for this condition, so all of its operators see the same value.
+        return matchCriteria(criteria, access(fieldName))
+    }
+
+    private fun matchCriteria(criteria: Any?, actual: Any?): Boolean {
+        // An object is read as operators when every key names one, and then all of them must hold.
+        // Empty objects and objects with an unknown operator name fall back to plain equality with
+        // the looked-up value.
+        if (criteria is JSONObject && isOperatorObject(criteria)) {
+            val opNames = criteria.keys()
+            while (opNames.hasNext()) {
+                val opName = opNames.next()
                 val opVal = criteria.opt(opName) ?: return criteria == actual
-                // $eq, $ne, $in and $notIn compare with equals, so an Int 5 and a Double 5.0 are
-                // not equal. {"$null": true} matches a missing value and {"$null": false} matches
-                // a present one. $regex matches anywhere in the text and compiles the pattern on
-                // each call.
-                return when (opName) {
-                    "\$eq" -> opVal == actual
-                    "\$ne" -> opVal != actual
-                    "\$gt" -> comparisonOperator(opVal, actual, { a, b -> a > b }, Semver::isGreaterThan)
-                    "\$lt" -> comparisonOperator(opVal, actual, { a, b -> a < b }, Semver::isLowerThan)
-                    "\$gte" -> comparisonOperator(opVal, actual, { a, b -> a >= b }, Semver::isGreaterThanOrEqualTo)
-                    "\$lte" -> comparisonOperator(opVal, actual, { a, b -> a <= b }, Semver::isLowerThanOrEqualTo)
-                    "\$in"  -> containsValue(opVal, actual)
-                    "\$notIn"   -> notInArray(opVal, actual)
-                    "\$null"    -> (opVal == true) == (actual == null)
-                    "\$notNull" -> (opVal == true) == (actual != null)
-                    "\$regex"   -> actual != null && Regex(opVal.toString()).containsMatchIn(actual.toString())
-                    "\$startsWith" -> stringCompare(opVal, actual, String::startsWith)
-                    "\$endsWith"   -> stringCompare(opVal, actual, String::endsWith)
-                    "\$contains"   -> stringCompare(opVal, actual, String::contains)
-                    "\$notContains" -> stringCompare(opVal, actual) { a, b -> !a.contains(b) }
-                    "\$between"     -> matchesBetween(opVal, actual)
-                    "\$not"         -> !matchField(fieldName, opVal, access)
-                    else            -> criteria == actual
-                }
+                if (!matchOperator(opName, opVal, actual)) return false
             }
+            return true
         }
         // A bare array acts like $in.
         if (criteria is JSONArray) {
             return containsValue(criteria, actual)
         }
         return criteria == actual
+    }
+
+    private fun isOperatorObject(criteria: JSONObject): Boolean {
+        val names = criteria.keys()
+        if (!names.hasNext()) return false
+        while (names.hasNext()) {
+            if (names.next() !in fieldOperators) return false
+        }
+        return true
+    }
+
+    private fun matchOperator(opName: String, opVal: Any, actual: Any?): Boolean {
+        // $eq, $ne, $in and $notIn compare with equals, so an Int 5 and a Double 5.0 are not equal.
+        // {"$null": true} matches a missing value and {"$null": false} matches a present one.
+        // $regex matches anywhere in the text and compiles the pattern on each call.
+        return when (opName) {
+            "\$eq" -> opVal == actual
+            "\$ne" -> opVal != actual
+            "\$gt" -> comparisonOperator(opVal, actual, { a, b -> a > b }, Semver::isGreaterThan)
+            "\$lt" -> comparisonOperator(opVal, actual, { a, b -> a < b }, Semver::isLowerThan)
+            "\$gte" -> comparisonOperator(opVal, actual, { a, b -> a >= b }, Semver::isGreaterThanOrEqualTo)
+            "\$lte" -> comparisonOperator(opVal, actual, { a, b -> a <= b }, Semver::isLowerThanOrEqualTo)
+            "\$in"  -> containsValue(opVal, actual)
+            "\$notIn"   -> notInArray(opVal, actual)
+            "\$null"    -> (opVal == true) == (actual == null)
+            "\$notNull" -> (opVal == true) == (actual != null)
+            "\$regex"   -> actual != null && Regex(opVal.toString()).containsMatchIn(actual.toString())
+            "\$startsWith" -> stringCompare(opVal, actual, String::startsWith)
+            "\$endsWith"   -> stringCompare(opVal, actual, String::endsWith)
+            "\$contains"   -> stringCompare(opVal, actual, String::contains)
+            "\$notContains" -> stringCompare(opVal, actual) { a, b -> !a.contains(b) }
+            "\$between"     -> matchesBetween(opVal, actual)
+            "\$not"         -> !matchCriteria(opVal, actual)
+            // A non-array operand fails all three logical operators, $nor included.
+            "\$and"         -> allCriteriaMatch(opVal, actual)
+            "\$or"          -> anyCriteriaMatch(opVal, actual)
+            "\$nor"         -> opVal is JSONArray && !anyCriteriaMatch(opVal, actual)
+            else            -> false
+        }
     }
 
     private fun matchesBetween(target: Any?, actual: Any?): Boolean {
@@ -221,6 +258,21 @@
         return comparing(actual.toString(), target.toString())
     }
 
+    // Each element is a full criteria of its own: a scalar, a bare array or an operator object.
+    private fun allCriteriaMatch(arrayValue: Any?, actual: Any?): Boolean {
+        if (arrayValue !is JSONArray) return false
+        val total = arrayValue.length()
+        repeat(total) { i -> if (!matchCriteria(arrayValue.opt(i), actual)) return false }
+        return true
+    }
+
+    private fun anyCriteriaMatch(arrayValue: Any?, actual: Any?): Boolean {
+        if (arrayValue !is JSONArray) return false
+        val total = arrayValue.length()
+        repeat(total) { i -> if (matchCriteria(arrayValue.opt(i), actual)) return true }
+        return false
+    }
+
     private fun containsValue(arrayValue: Any?, actual: Any?): Boolean {
         if (arrayValue !is JSONArray || actual == null) return false
         val total = arrayValue.length()
